When a moderation context is serialized, a flag that is false and a platform that is null can be left out of the output, because the encoder decides whether defaults are written. A receiver that merges the output into a stored context then cannot tell that a block was lifted, and the old true stays in force. Callers should be able to choose a form of this serializer that always writes all five elements, whatever the encoder's own setting. The form used today must keep its output, and input from either form must be readable by both.

Today serialize writes a flag only if output.shouldEncodeElementDefault returns true for its index or the flag itself is true. Platform follows the same pattern, with a null check in place of the flag. When the encoder does not ask for defaults, a false flag and a null platform simply do not appear between beginStructure and endStructure.

That is fine when the reader builds a fresh context, since an absent flag means false there. It goes wrong when the reader folds the output into something it already holds. A flag that went from true to false is absent, and absence looks exactly like "no change". For most data that would be an annoyance, but here it means a lifted block or ban that never reaches the other side.

The choice currently belongs entirely to the encoder. A caller can probably configure its format to write defaults, but such a setting normally covers everything that goes through the format, not just this one type. I want the decision to be available per use, at the point where somebody picks the serializer for a moderation context.

So I add a second shared instance, FULL_STATE, beside INSTANCE. It carries a private boolean, writeDefaults, which serialize consults before it asks the encoder. INSTANCE has the boolean set to false and behaves as it does now. Callers have to refer to the new instance by name, which makes the choice explicit in the calling code, and nobody who leaves their code alone is affected.

I considered making every flag unconditional in serialize. That is the shorter change, but it would alter the output for everyone. The profile serializer passes this serializer for element 21 of a profile and also lists it among its child serializers, so every stored or transmitted profile would probably grow, and a strict reader might meet elements it has not seen before. An opt-in instance avoids all of that. It also means that a profile keeps the compact form until somebody deliberately decides otherwise.

A separate serializer class was another possibility. It would have to repeat the descriptor, the element order and the whole reading side just to vary five conditions, and two copies of an index order are easy to let drift apart. With one class the descriptor is built once and both instances return it. That is sound because the elements and their order do not depend on the option. The elements are still added with true as the second argument, as they are today, so I have no reason to describe the two forms differently.

The class has no declared constructor at the moment, so it gets a public no-argument one implicitly. Once I declare one that takes the boolean, that implicit constructor disappears. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with false. Anyone who creates the serializer directly gets the present behaviour. The constructor that takes the boolean stays private, because the named instance says more than a bare true would at a call site.

Inside serialize, the same extra term would be needed in five conditions. I would rather state the rule once. A small writesDefault method returns true if the instance writes defaults or the encoder wants them, and encodeFlag applies it to a boolean element. The order of evaluation matters a little: with INSTANCE the encoder is still asked first for every element, before the value is looked at, exactly as now. With FULL_STATE the encoder is not asked at all, because its answer could not change the outcome.

Take a context with all four flags false and a null platform, and an encoder that answers false for defaults. Under the present lines nothing is written between the start and the end of the structure. With INSTANCE that remains so. With FULL_STATE the output gets false at indexes 0 to 3 and null at index 4, and a merging reader can then clear whatever it had stored.

Now take isBannedDef true and platform "android", with the other flags false and the same encoder. Today only indexes 3 and 4 are written, and reading that back gives mask 24, as the comment in deserialize already explains. INSTANCE keeps to this. FULL_STATE writes indexes 0, 1 and 2 as false as well, so reading its output gives mask 31 and the constructor receives every value from the input. The reading code needs no new logic for this; I only extend its comment, since full input is now something a caller can ask for.

One limit is worth keeping in mind. FULL_STATE always hands the null platform to encodeNullableSerializableElement, but a format may have a setting of its own that drops nulls at that point. I cannot overrule that from here without changing how platform is encoded, and that would risk the stored form. The four flags are plain booleans and do not depend on such a setting. For that reason the comment at the mask says that full input usually carries everything, and makes no promise on behalf of the format.

Tests should use an encoder that refuses defaults, since that is the only case in which the two instances differ. They should pin that INSTANCE writes nothing for an all-default context, that FULL_STATE writes all five elements in index order for the same context, and that a single true flag adds just its own index with INSTANCE. With an encoder that asks for defaults, both should give identical output. Crossing the two, by writing with one and reading with the other, should return equal values for each flag and for platform. A last check that new ModerationContextSerializer() still gives the compact form would protect the constructor.

@@ -4,6 +4,10 @@
  * index 4 holds a nullable platform string. The static descriptor fixes this order, and b, c and
  * d() must keep to it. The decoder records which elements arrived in a bit mask and passes it to
  * the ModerationContext constructor.
+ *
+ * There are two shared instances. INSTANCE leaves out an element that holds its default, false or
+ * null, unless the encoder asks for defaults. FULL_STATE always writes all five elements, so a
+ * reader can tell a cleared flag from one that was not sent. Each of them reads both forms.
  */
 package multiprofile.model;
 
@@ -14,6 +18,17 @@
 
 public final class ModerationContextSerializer implements GeneratedSerializer {
     public static final ModerationContextSerializer INSTANCE = new ModerationContextSerializer();
+
+    /**
+     * Writes all five elements every time, including false flags and a null platform, whatever the
+     * encoder says about defaults.
+     *
+     * Use it when the reader merges the output into a context it already holds. INSTANCE can leave
+     * a cleared flag out, and such a reader would then keep the old true. Reading is the same as
+     * with INSTANCE.
+     */
+    public static final ModerationContextSerializer FULL_STATE = new ModerationContextSerializer(true);
+
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
@@ -23,7 +38,21 @@
         serialDescriptor.addElement("isBlockedUsername", true);
         serialDescriptor.addElement("isBannedDef", true);
         serialDescriptor.addElement("platform", true);
+        // INSTANCE and FULL_STATE share this descriptor. The elements and their order are the same
+        // for both, and only serialize() tells them apart.
         descriptor = serialDescriptor;
+    }
+
+    // When true, serialize() writes an element that holds its default without asking the encoder.
+    private final boolean writeDefaults;
+
+    // Gives the same behaviour as INSTANCE.
+    public ModerationContextSerializer() {
+        this(false);
+    }
+
+    private ModerationContextSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -41,23 +70,15 @@
         boolean isBlockedProfilePictures = moderationContext.isBlockedProfilePictures();
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = ModerationContextSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Each flag is written only when output.w() is true or the flag is true, so a false flag
-        // can be skipped.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || isBlockedProfilePictures) {
-            output.encodeBooleanElement(descriptor, 0, isBlockedProfilePictures);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || isBlockedForBadBehavior) {
-            output.encodeBooleanElement(descriptor, 1, isBlockedForBadBehavior);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || isBlockedUsername) {
-            output.encodeBooleanElement(descriptor, 2, isBlockedUsername);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || isBannedDef) {
-            output.encodeBooleanElement(descriptor, 3, isBannedDef);
-        }
-        // platform goes through output.o with StringSerializer.INSTANCE instead of output.c, and it is skipped when
-        // null unless output.w() is true.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || platform != null) {
+        // A true flag is always written. A false flag is written only when writesDefault() says so,
+        // which means that INSTANCE can skip it and FULL_STATE never does.
+        encodeFlag(output, descriptor, 0, isBlockedProfilePictures);
+        encodeFlag(output, descriptor, 1, isBlockedForBadBehavior);
+        encodeFlag(output, descriptor, 2, isBlockedUsername);
+        encodeFlag(output, descriptor, 3, isBannedDef);
+        // platform is nullable, so it is encoded with StringSerializer.INSTANCE. A null platform
+        // follows the same rule as a false flag.
+        if (writesDefault(output, descriptor, 4) || platform != null) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, platform);
         }
         output.endStructure(getDescriptor());
@@ -105,7 +126,8 @@
         }
         input.endStructure(descriptor);
         // For example, input with only isBannedDef and platform gives mask 8 | 16 = 24. Bits 1, 2
-        // and 4 stay clear, so the first three flags keep their defaults.
+        // and 4 stay clear, so the first three flags keep their defaults. Input written by
+        // FULL_STATE usually carries all five elements and gives 31, so no default is needed.
         return new ModerationContext(mask, isBlockedProfilePictures, isBlockedForBadBehavior, isBlockedUsername,
                 isBannedDef, platform);
     }
@@ -124,4 +146,18 @@
         serializers[4] = platformSerializer;
         return serializers;
     }
+
+    // Decides whether an element is written even though it holds its default.
+    private boolean writesDefault(kotlinx.serialization.encoding.CompositeEncoder output,
+            kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
+        return writeDefaults || output.shouldEncodeElementDefault(descriptor, index);
+    }
+
+    // Writes one of the flags at indexes 0 to 3, or skips it when it is false and not wanted.
+    private void encodeFlag(kotlinx.serialization.encoding.CompositeEncoder output,
+            kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, boolean flag) {
+        if (writesDefault(output, descriptor, index) || flag) {
+            output.encodeBooleanElement(descriptor, index, flag);
+        }
+    }
 }
